The plain mapper flattens the app's mapper and everything it depends on into one chain, but it follows collectDependencies() blindly. If two module mappers name the same library mapper, that mapper appears in the chain twice and is asked twice for every unknown layout or id. If dependencies ever lead back to a mapper already in the chain, building the chain never finishes and the first lookup overflows the stack. A plain DataBinderMapper named as a dependency would also loop forever.

The chain should hold each mapper class once, in first-met order, and these cases should be harmless.

Today a plain DataBinderMapper builds its chain on the first lookup. getMappers creates the app's com.calralix.aznational.DataBinderMapperImpl and hands it to addMapper. addMapper appends the mapper, then recurses into every entry of its collectDependencies(). The four lookups walk that list in order and stop at the first non-null or non-zero answer. The result is a depth-first, pre-order flattening of the dependency graph. Nothing in addMapper checks whether a mapper is already in the list or already being expanded higher up the recursion.

That is only correct while the graph is a tree. Data binding modules form a graph. Every module mapper that uses the base adapters names the com.android.databinding.library.baseAdapters DataBinderMapperImpl, so a diamond is the normal shape once an app has more than one binding library.

Take an app mapper that names the base adapters mapper and a library mapper L, where L also names the base adapters mapper. The present code builds [app, baseAdapters, L, baseAdapters]. An unknown tag then costs two getLayoutId calls on the base adapters mapper, and both return 0.

A cycle is worse. Say L names M and M names L. addMapper recurses without end while building the list, so the first getDataBinder call dies with a StackOverflowError instead of returning null.

There is also a case particular to this class. A plain DataBinderMapper does not answer on its own; it rebuilds the whole chain starting from the app's mapper. If any mapper ever returned a plain instance as a dependency, that instance would build a chain containing another plain instance, and so on. The list is built lazily, so construction would not loop. An unknown layout, though, would pass from plain instance to fresh plain instance until the stack ran out.

Deduplicating by instance identity would not help. Mappers create their dependencies anew on each collectDependencies() call; the app mapper builds a fresh ArrayList every time. Two entries for the same mapper are therefore never the same object. What identifies a mapper is its class, so I key on mapper.getClass().

The two DataBinderMapperImpl classes share a simple name but live in different packages. They are distinct Class objects and both stay in the chain, which is what we want. I record the class in a HashSet before recursing into its dependencies. A repeated class is then skipped together with its subtree: either that subtree was already added when the class was first met, or it is being added further up the recursion, which is exactly the cycle case. I also skip any mapper whose class is exactly DataBinderMapper, for the reason above: it could contribute nothing the chain lacks.

I considered building the list first and removing duplicates afterwards. That does nothing for cycles, because the recursion never returns. I also considered a breadth-first order, which would change which mapper answers first. Right now the app's mapper comes first and each module comes before the mappers it relies on. Keeping depth-first pre-order with first-occurrence wins preserves that. It also gives exactly the same list as today whenever the graph has no repeats.

For the current program that is the common case. The app mapper's collectDependencies() sizes its list for a single entry, so it probably names only the base adapters mapper, and the chain stays [app, baseAdapters]. Lookups there answer exactly as before.

For the diamond example, the new chain is [app, baseAdapters, L]. The same tag gives the same 0 with one call fewer, and any known tag resolves to the same mapper as before, because the first occurrence keeps its place. For the L/M cycle the chain becomes [app, L, M] and lookups terminate normally.

Only private code is affected by the changes needed. The addMapper signature gains a Set<Class<?>> parameter, and getMappers creates that set. HashSet and Set need imports. The comments on the class, on collectDependencies() and on the mMappers field should state the once-per-class rule, so subclass authors know that repeating a dependency is harmless. Public method signatures, their results for any graph without repeats, and the TARGET_MIN_SDK constant stay as they are.

A test should pin down several things:
- Ordering for a tree.
- A diamond, where the shared mapper appears once, at its first position.
- A two-mapper cycle, where lookups return null or 0 for unknown input instead of throwing.
- A dependency that is a plain DataBinderMapper, which must be ignored.
- Two mapper classes with the same simple name in different packages, which must both be kept.

Such tests probably need a test-only mapper wired in as the root. That still has to be checked against how getMappers creates the app mapper by name.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps layouts to binding classes for DataBindingUtil, which creates one plain instance with new.
  * A plain instance answers through com.calralix.aznational.DataBinderMapperImpl and every mapper
- * that mapper's collectDependencies() names, asking each in turn until one knows the layout or id.
+ * that mapper's collectDependencies() names, directly or through other mappers, asking each in
+ * turn until one knows the layout or id. Each mapper class is asked at most once, however many
+ * mappers name it, and a dependency that leads back to a mapper already in the chain is ignored.
  * Subclasses are the per-module mappers and override every lookup.
  */
 public class DataBinderMapper {
@@ -22,7 +26,8 @@
 
     /**
      * Built on the first lookup, not in the constructor: DataBinderMapperImpl extends this class,
-     * so creating it from here at construction would never end.
+     * so creating it from here at construction would never end. Holds each mapper class once, in
+     * the order the mappers are asked.
      */
     private List<DataBinderMapper> mMappers;
 
@@ -70,7 +75,9 @@
     }
 
     /**
-     * The mappers this one relies on. A mapper with none returns an empty list.
+     * The mappers this one relies on. A mapper with none returns an empty list. Two mappers may
+     * name the same dependency, and dependencies may lead back to a mapper already named; the
+     * plain mapper asks each mapper class once either way.
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
@@ -79,19 +86,36 @@
     private List<DataBinderMapper> getMappers() {
         if (mMappers == null) {
             List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
-            addMapper(mappers, new com.calralix.aznational.DataBinderMapperImpl());
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            addMapper(mappers, seen, new com.calralix.aznational.DataBinderMapperImpl());
             mMappers = mappers;
         }
         return mMappers;
     }
 
     /**
-     * Adds the mapper, then the mappers it depends on, so the app's own mapper is asked first.
+     * Adds the mapper, then the mappers it depends on, depth first, so the app's own mapper is
+     * asked first and each module's mapper comes before the mappers it relies on in turn.
+     * <p>
+     * A mapper whose class is already in {@code seen} is left out together with its dependencies:
+     * those were added when that class was first met, or are being added further up the
+     * recursion when the dependencies form a cycle. Mappers create their dependencies anew on
+     * every collectDependencies() call, so instances never repeat and only the class can tell
+     * that two entries are the same mapper.
+     * <p>
+     * A plain DataBinderMapper is left out as well. It would answer through the whole chain
+     * again, starting from the app's mapper, so it could add nothing the chain lacks, and an
+     * unknown layout or id would send each plain instance on to a fresh one without end.
      */
-    private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
+    private static void addMapper(List<DataBinderMapper> mappers, Set<Class<?>> seen,
+            DataBinderMapper mapper) {
+        Class<?> mapperClass = mapper.getClass();
+        if (mapperClass == DataBinderMapper.class || !seen.add(mapperClass)) {
+            return;
+        }
         mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            addMapper(mappers, dependency);
+            addMapper(mappers, seen, dependency);
         }
     }
 }
